On devices below API 23, the notification list ignores the Light, Dark and Default modes. The cards keep whatever colors they already have, so a user who picks Dark there gets no dark cards and no matching text. The time and body text and the card background should follow the selected mode on every Android version the app runs on. Devices on API 23 and above must look exactly as they do today, and a mode that is none of the three known values should still leave the card's colors alone.

When a row is bound, the present code decides between two branches, one for light and one for dark. Inside each branch it checks `SDK_INT >= Build.VERSION_CODES.M` before it touches any view. All three color calls sit inside that check, so on API 22 and below the code works out the right theme and then does nothing with it. The comment above the branches even documents this as the expected result.

The check exists for one call only. `mContext.getColor` was added to `Context` in API 23, so calling it on an older device would fail. `setTextColor` with a parsed color and `setCardBackgroundColor` with an int have no such limit. The guard is therefore wider than its reason, and the time and body text lose their tint because of a restriction that applies only to the card background. I want the version check to cover just the lookup of the color resource, with an older lookup for older devices.

For that lookup I keep `mContext.getColor` on API 23 and above and use `mContext.resources.getColor` below it. The one-argument method on `Resources` is deprecated, but it is the platform call that exists on those versions, so I suppress the warning on that one small function. Using the deprecated call everywhere would be shorter. However, it resolves without the context's theme, and I do not want to risk a different color on devices that already work. `ContextCompat` would hide the same branch, but nothing in this code uses it yet, and two lines do not justify relying on it.

The simplest repair would be to move the check inside both branches, but that would repeat the version split twice in code that is already duplicated. The two branches differ only in a text color and a card color resource. I put those pairs into a small private enum with `LIGHT` and `DARK`, let `currentTheme()` choose one, and apply it in a single block. Light and dark then cannot drift apart in which views they tint.

Take API 22 with the mode set to "Dark". Today the second branch is entered, the comparison of 22 with 23 is false, and no setter runs. With the new code `currentTheme()` returns `DARK`, the time and body get `#C4C4C4`, and the card gets `R.color.dark_bg_color` through `resources`. On API 30 with "Default" and a dark system, both versions give the same text color and the same card color. The difference is that the present conditions read the mode three times and call `getSystemDefaultMode` twice to get there, while the new code does each once.

The unknown mode needs care. At present, a value such as "Sepia" matches neither condition, and the card keeps its colors. `currentTheme()` returns null for anything other than the three known strings, and the tinting block is skipped, so that stays the same. I also keep resolving the theme on every bind instead of storing it when the adapter is created. A mode that changes while the list is alive is then still picked up the next time a row is bound, as it is now.

The comment about the shared branching has to go, because it says that devices below API 23 keep their colors and that the dashboard list works the same way. The dashboard list probably still has the wide version check, so it deserves a separate look. The `Notification` activity creates the adapter with itself and the result of `dbHandler.viewNotification()`, and the constructor does not change, so nothing is needed there.

A test should bind a row on an API level below 23 and check both text colors and the card background for "Light", for "Dark", and for "Default" with the system in each state. The same cases on API 23 or above should give the same values. One more case should bind with an unrecognised mode and check that no color is changed. Whether the minimum SDK really is below 23 still has to be checked in the build settings, though the existing guard suggests that it probably is.

@@ -1,6 +1,7 @@
 /*
  * Lists NotificationItemModel entries as one notification_item card each, tinting text and card
- * background for the light or dark theme from LocalPreference before filling in name, time and
+ * background for the light or dark theme from LocalPreference, on every Android version, before
+ * filling in name, time and
  * body. NotificationItemVH holds the bound views, which are reached through safe calls because its
  * binding may be null.
  */
@@ -17,6 +18,14 @@
 import com.example.kidslock.Preferences.LocalPreference
 import com.example.kidslock.R
 import com.example.kidslock.model.NotificationItemModel
+
+/**
+ * The color of the time and body text, and the card background that goes with it.
+ */
+private enum class NotificationTheme(val textColor: Int, val cardColorRes: Int) {
+    LIGHT(Color.parseColor("#313131"), R.color.notification_card_background),
+    DARK(Color.parseColor("#C4C4C4"), R.color.dark_bg_color)
+}
 
 /**
  * mData is read by position on each bind and sized by getItemCount, so a change to it needs a
@@ -39,20 +48,11 @@
 
     override fun onBindViewHolder(holder: NotificationItemVH, position: Int) {
         val notificationModel = mData[position]
-        // Uses the same branching as the dashboard list: Default defers to getSystemDefaultMode,
-        // and an unknown mode or a device below API 23 keeps the card's existing colors.
-        if ((LocalPreference.shared.mode == "Default" && !getSystemDefaultMode(mContext)) || LocalPreference.shared.mode == "Light") {
-            if (SDK_INT >= Build.VERSION_CODES.M) {
-                holder.binding?.notificationTime?.setTextColor(Color.parseColor("#313131"))
-                holder.binding?.notificationDisc?.setTextColor(Color.parseColor("#313131"))
-                holder.binding?.notificationCard?.setCardBackgroundColor(mContext.getColor(R.color.notification_card_background))
-            }
-        } else if ((LocalPreference.shared.mode == "Default" && getSystemDefaultMode(mContext)) || (LocalPreference.shared.mode == "Dark")) {
-            if (SDK_INT >= Build.VERSION_CODES.M) {
-                holder.binding?.notificationTime?.setTextColor(Color.parseColor("#C4C4C4"))
-                holder.binding?.notificationDisc?.setTextColor(Color.parseColor("#C4C4C4"))
-                holder.binding?.notificationCard?.setCardBackgroundColor(mContext.getColor(R.color.dark_bg_color))
-            }
+        // Resolved on each bind, so a changed mode shows the next time a row is bound.
+        currentTheme()?.let { theme ->
+            holder.binding?.notificationTime?.setTextColor(theme.textColor)
+            holder.binding?.notificationDisc?.setTextColor(theme.textColor)
+            holder.binding?.notificationCard?.setCardBackgroundColor(resolveColor(theme.cardColorRes))
         }
 
         // Every row shows the same notificationitem drawable; only the text comes from the model.
@@ -69,4 +69,27 @@
         return mData.size
     }
 
+    /**
+     * Default defers to getSystemDefaultMode. An unknown mode gives null, which keeps the card's
+     * existing colors.
+     */
+    private fun currentTheme(): NotificationTheme? {
+        return when (LocalPreference.shared.mode) {
+            "Light" -> NotificationTheme.LIGHT
+            "Dark" -> NotificationTheme.DARK
+            "Default" -> if (getSystemDefaultMode(mContext)) NotificationTheme.DARK else NotificationTheme.LIGHT
+            else -> null
+        }
+    }
+
+    // Context.getColor only exists from API 23 on; older devices go through Resources.
+    @Suppress("DEPRECATION")
+    private fun resolveColor(colorRes: Int): Int {
+        return if (SDK_INT >= Build.VERSION_CODES.M) {
+            mContext.getColor(colorRes)
+        } else {
+            mContext.resources.getColor(colorRes)
+        }
+    }
+
 }
